The Get Object Schema node is hard to find for users who think in terms of custom objects: its search keywords are only the API operation name and endpoint, and its short description just repeats its name. It should be findable by everyday terms and the scope it needs, and its short description should say what it fetches. Existing search terms must keep working.

Today the node carries two keywords, get_object_schema and GET /api/object-schemas/{id}. Both help only someone who already has the API reference open. The short description is the same text as the name, Get Object Schema, so an entry in a result list tells the reader nothing extra. Neither the name, the short description nor the keywords contain the word custom, although custom objects are what these schemas describe and custom-objects:read is the permission a user has to grant.

I want to fix this where the node describes itself: the keyword array and the short description. Renaming the node would also bring the words in, but people may know it by its present name, so that stays. Putting the terms only into the full description is weaker, because I would have to rely on the search reading that long text, while keywords exist for this purpose. I keep the array inline in the builder chain. A separate static constant would have to be declared ahead of NODE to be initialised in time, which is a trap for no gain.

Take the search custom object. Under the present lines it matches no keyword, and the short description Get Object Schema does not contain it either. With the new array it equals a keyword outright, and the short description reads Get the schema of one custom object type by its ID. A search for get_object_schema finds the same keyword as before, since both existing entries keep their spelling and stay first.

How the platform matches keywords, by whole phrase or by part, still has to be checked. I therefore list singular and plural forms and a few full phrases instead of counting on partial matches. The terms stay close to this one operation, so the node does not crowd unrelated searches. A test should pin down that the two original keywords are still present, that custom object and custom-objects:read are among them, and that the short description differs from the name.

@@ -24,7 +24,7 @@
             // Node
             .name("Get Object Schema")
             .icon("../../node.png")
-            .shortDescription("Get Object Schema")
+            .shortDescription("Get the schema of one custom object type by its ID")
             .fullDescription("""
                 \t\t\t<p>Get the object schema with the given ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
                 <p><b>Scopes:</b>
@@ -49,7 +49,21 @@
                     .execute(HttpRequestNodeModel::execute))
             // Misc
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[] { "get_object_schema", "GET /api/object-schemas/{id}" });
+            .keywords(new String[] {
+                    // Operation name and endpoint
+                    "get_object_schema",
+                    "GET /api/object-schemas/{id}",
+                    // Required scope
+                    "custom-objects:read",
+                    // Everyday search terms
+                    "custom object",
+                    "custom objects",
+                    "custom object schema",
+                    "custom object type",
+                    "object schema by ID",
+                    "object type",
+                    "object definition"
+            });
 
     /**
      * Hands the shared NODE to DefaultNodeFactory; there is no per-instance state.
